When the chat list discards a message whose content type it does not recognise, the log says only that it happened, and batch adds leave no totals. Make the log show which message was lost and how many of a batch arrived, were dropped and remain, so missing chat rows can be traced.

Both entry points drop a message whose content is an UnknownMessage, and both write the same fixed text, "add UnknownMessage !!! ". Nothing in that line says which message went away or what type it claimed to be. addMessages is worse off: it removes entries from the batch, appends the rest, sorts and scrolls without recording any size. If a user misses a row, the log cannot tell whether it never arrived or was discarded here.

I want the object name, message id and sent time in the drop line. The object name should show which content type the client lacks, and the other two locate the message. Printing the whole message with toString would be shorter, but it probably drags content and user details into the log, so I pick the fields. Since both paths need the same line, one small private helper keeps them identical. I keep the existing text as the prefix so that a search for it still finds these entries.

Take an unknown message with object name "app:vote", id 41 and sent time 1000. Today it gives only "add UnknownMessage !!! "; afterwards the same line goes on with "objectName = app:vote, messageId = 41, sentTime = 1000". For a batch of five with two unknown entries going into an empty list, today there are two identical lines. Afterwards there are two distinguishable ones, followed by "addMessages received = 5, dropped = 2, count = 3".

The received size has to be taken before the loop, because the loop shrinks the passed list itself; the dropped number is then the difference from what is left. An empty batch logs zeros for received and dropped, and a null batch still returns before any logging. A missing object name just prints as null. The filtering, sorting and scrolling stay as they are. A test could pin the three totals for a mixed batch, including two unknown messages in a row, where the index step back matters.

@@ -128,7 +128,7 @@
         }
         // Unknown content has no matching layout, so it is dropped before it reaches the list.
         if (message.getContent() instanceof UnknownMessage) {
-            Logger.e(TAG, "add UnknownMessage !!! ");
+            logUnknownMessage(message);
             return;
         }
         // Records the list size only on the first add of a burst; scrollIfNearBottom resets it to
@@ -162,20 +162,34 @@
         if (messages == null) {
             return;
         }
+        // Taken before the loop below shrinks the passed list.
+        int received = messages.size();
         // Unknown entries are removed from the passed list itself. The index steps back after each
         // removal so the element that shifts into slot i is also checked.
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
             if (message.getContent() instanceof UnknownMessage) {
-                Logger.e(TAG, "add UnknownMessage !!! ");
+                logUnknownMessage(message);
                 messages.remove(i);
                 i--;
             }
         }
         this.messages.addAll(messages);
+        Logger.i(TAG, "addMessages received = " + received + ", dropped = "
+                + (received - messages.size()) + ", count = " + this.messages.size());
         sortMessages();
         notifyDataSetChanged();
         scrollToBottom();
+    }
+
+    /**
+     * Logs a message dropped for its unknown content, with the fields needed to trace it. The
+     * content itself is left out.
+     */
+    private void logUnknownMessage(Message message) {
+        Logger.e(TAG, "add UnknownMessage !!! objectName = " + message.getObjectName()
+                + ", messageId = " + message.getMessageId()
+                + ", sentTime = " + message.getSentTime());
     }
 
     /** 刷新历史消息内容，移除原有的AskMessage */
